A combo position key is meant to identify one position by combo ID, portfolio name and category, but it can mistake two different positions for one. If a part contains a slash, the borders between the parts are lost. A missing part also looks the same as one whose text is "null". Keys that collide share one map entry, so one position can silently replace another. Keys must be equal only when all three parts have the same text, whatever characters they contain. The text a key prints must stay as it is today.

The whole identity of a `ComboPositionKey` rests on one string. The constructor appends the combo ID, a slash, the portfolio name, another slash and the category, and stores the result in `keyString`. Its comment admits the condition for this to work: no part may contain a slash that would make different keys produce the same string. It also says that null parts appear as "null". Nothing in the constructor checks either point, so the promise of a unique key in the class comment holds only as long as the data happens to behave.

A concrete pair shows the failure. Take a combo whose text is `7`, a portfolio named `A/B` and a category whose text is `C`. The present lines build `7/A/B/C`. Now take the same combo with a portfolio named `A` and a category whose text is `B/C`. The present lines build `7/A/B/C` again. The keys describe different portfolios and different categories, yet their strings match, and `equals` compares nothing else.

The null case is smaller but of the same sort. With a null portfolio name the builder writes `7/null/C`, which is exactly what a portfolio really named `null` gives. I do not know whether either case turns up in live data, and that is worth checking. Still, the combined string is a poor place to depend on naming habits, because a collision raises no error.

The cost of a collision is clear from how keys are used. `PortfolioStore` puts each position into a map under the key that `fromPosition` returns, so a second position with a colliding key replaces the first one. The first position would simply be gone from whatever is computed from that map, with nothing to say why. In a risk view a missing position is worse than a loud failure.

The obvious alternative is to drop the string and compare the three fields directly. I decide against it because the comment in `equals` states a deliberate property: two keys are equal when their text matches, even if they come from different objects. Comparing fields would hand that decision to the `equals` methods of `ComboConID` and `AccountScope`, which may be stricter or looser than their text. That could split keys that match today for good reason, or merge some that do not. I want to remove the ambiguity and keep the rule.

Rejecting names with a slash is another option, but it turns a portfolio that loads today into an exception, and a user may well be free to choose such a name. Swapping the slash for a rarer separator only makes the accident less likely. Prefixing each part with its length would be sound, yet it would alter the string for every key. Escaping is sound as well, and it leaves the string of an ordinary key exactly as it is.

So I keep the slash as the separator and put a backslash before any slash or backslash that belongs to a part. A slash without an escape is then always a border, and the three parts can be told apart in only one way. The backslash has to be escaped too. Otherwise a part that ends in a backslash would make the following separator look like part of its own text, and the ambiguity would be back in another form.

For a missing part I write a backslash followed by a zero. Inside escaped text an escaping backslash is only ever followed by a slash or another backslash, so no real text can be mistaken for that pair. `appendPart` takes the text of the part first and tests that for null. This also covers an object whose `toString` returns null, which the builder today would print as "null" in the same way as a null reference.

Under the new lines the first pair gives `7/A\/B/C` and `7/A/B\/C`, which differ, so the keys are different. The null name gives `7/\0/C`, while the portfolio named `null` still gives `7/null/C`. A plain key such as combo `7`, portfolio `Main`, category `C` gives `7/Main/C` both before and after. Its hash code is therefore unchanged as well. Only keys with a slash, a backslash or a missing part get another hash, which could at most shift their place in an unordered map.

`toString` needs care, because today it returns `keyString` itself. If I left that alone, the escapes would leak into logs or screens, and perhaps into something that stores the text. I make it join the plain parts in the same order with the same slashes, so it prints `7/A/B/C` for both keys of the pair, just as now. The printed text can thus be the same for two different keys, and a comment there says that it must not be used to compare them.

That text is now joined on each call and no longer fixed at construction. The result is the same as long as the text of the combo ID and the category does not change after the key is built. The fields are final, and `withDefaultCategory` gets its new category from `withFilter` and does not alter the old one, so both types are probably immutable. I do not keep a second string in each key, since printing is likely rare compared with the number of keys held.

The bodies of `hashCode` and `equals` can stay as they are, because the string they use is now trustworthy. What must change is the wording around them. The comment in `equals` speaks of string forms, which a reader would now take to mean `toString`, so it should name the key string. The comment about the assumption in the constructor goes, since the assumption goes. Copies made by `withDefaultCategory` pass through the same constructor and so follow the same rule with no further work.

A test should pin down the pair above as unequal, and a null name against the name `null` as unequal. It should also cover a name ending in a backslash, which is where a half-done escape would fail. On the other side, two keys built from separate objects with the same text must stay equal with equal hash codes, including when the name contains a slash. Finally, `toString` should give the unescaped text for a name with a slash, and "null" for a missing name, so that the printed form stays fixed.

@@ -9,14 +9,31 @@
 
 /**
  * Defines a key that uniquely identifies a combo position for a given combo ID, portfolio name and model filter category.
+ * <p>
+ * Two keys are equal exactly when each of the three parts has the same text in both. A part may contain any character,
+ * and a missing part differs from a part whose text is "null".
  */
 public class ComboPositionKey {
+
+  /**
+   * Stands between the parts of the key string.
+   */
+  private static final char SEPARATOR = '/';
+  /**
+   * Precedes a separator or an escape character that belongs to the text of a part.
+   */
+  private static final char ESCAPE = '\\';
+  /**
+   * Follows the escape character to denote a missing part. Escaped text never contains this pair.
+   */
+  private static final char NULL_MARK = '0';
 
   private final ComboConID comboConId;
   private final String portfolioName;
   private final AccountScope category;
   /**
-   * Equality and hashing rely only on this combined string "comboId/portfolioName/category".
+   * Equality and hashing rely only on this combined string "comboId/portfolioName/category", in which each part is
+   * escaped so that different parts never produce the same string.
    */
   private final String keyString;
 
@@ -24,7 +41,7 @@
    * Constructor.
    *
    * @param comboId combo ID
-   * @param portfolioName portfolio name
+   * @param portfolioName portfolio name, may contain any character
    * @param category account scope associated with the positions
    */
   private ComboPositionKey(ComboConID comboId, String portfolioName, AccountScope category) {
@@ -32,15 +49,7 @@
     this.portfolioName = portfolioName;
     this.category = category;
 
-    // Assumes no part contains '/' that would make different keys produce the same string; null
-    // parts appear as "null".
-    StringBuilder sb = new StringBuilder();
-    sb.append(comboId);
-    sb.append('/');
-    sb.append(portfolioName);
-    sb.append('/');
-    sb.append(category);
-    this.keyString = sb.toString();
+    this.keyString = buildKeyString(comboId, portfolioName, category);
   }
 
   /**
@@ -89,14 +98,22 @@
     if (!(obj instanceof ComboPositionKey)) {
       return false;
     }
-    // Two keys are equal when their string forms match, even if they were built from different
-    // objects with the same text.
+    // Two keys are equal when their key strings match, which means that every part has the same
+    // text, even if they were built from different objects.
     return (((ComboPositionKey) obj).keyString.equals(this.keyString));
   }
 
   @Override
   public String toString() {
-    return keyString;
+    // Readable form with the parts as they stand, without escapes. Different keys can share it, so
+    // it must not be used to compare keys.
+    StringBuilder sb = new StringBuilder();
+    sb.append(comboConId);
+    sb.append(SEPARATOR);
+    sb.append(portfolioName);
+    sb.append(SEPARATOR);
+    sb.append(category);
+    return sb.toString();
   }
 
   /**
@@ -116,4 +133,38 @@
     AccountScope cat = DbUtils.getAccountScope(position);
     return new ComboPositionKey(DbUtils.getComboConId(position), pfName, cat);
   }
+
+  /**
+   * Combine the parts into a string that is the same only for parts with the same texts.
+   */
+  private static String buildKeyString(ComboConID comboId, String portfolioName, AccountScope category) {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, comboId);
+    sb.append(SEPARATOR);
+    appendPart(sb, portfolioName);
+    sb.append(SEPARATOR);
+    appendPart(sb, category);
+    return sb.toString();
+  }
+
+  /**
+   * Append the escaped text of one part, or the mark for a missing part.
+   */
+  private static void appendPart(StringBuilder sb, Object part) {
+    String text = part == null ? null : part.toString();
+    if (text == null) {
+      sb.append(ESCAPE);
+      sb.append(NULL_MARK);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The escape character itself needs escaping too, or a part that ends with it would hide
+      // the separator that follows.
+      if (c == SEPARATOR || c == ESCAPE) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+  }
 }
